The resolution and display-mode popups list every option in the same plain style, so the user cannot tell which one is currently in use. The current choice appears only on the row behind the popup, and that row is covered by a popup spanning nearly the whole screen. Each popup should mark the option that matches the saved setting and scroll it into view when opened, so a user can confirm or change it at a glance. If nothing has been saved, or the saved value is not among the offered options, no entry should be marked.

Today popupwindowselectphoto receives a list of single-entry maps and a flag: 0 for the resolution list, 1 for the mode list. It binds a MyBaseAdapter that only copies each map's value into the row's content TextView. The adapter knows nothing about the saved preference, so every row looks alike. The saved value is read only in initView to set the row labels, and those rows sit underneath a popup that is the display width by the display height minus 50 pixels, so the user loses sight of the current choice exactly when it is needed.

What is missing is the link between the saved value and the list. The item click handler already saves the chosen label through AppMgr.savePreference, under SETTINGS_RESOLUTION for flag 0 and SETTINGS_ASPECT_RATION otherwise. That label is exactly the map value shown in the row. So matching the saved string against map values is enough to find the current option, and it needs no knowledge of SDK indices. That matters because the resolution keys are positions in the caps array, not list positions.

I read the current label once in popupwindowselectphoto, picking the preference key from mFlag the same way the click handler does, with an empty-string default. The adapter gets a new constructor that takes this label. The existing two-argument constructor stays and delegates with null, so nothing that builds the adapter the old way breaks. The adapter also gains a small indexOfLabel helper that returns the position of the map containing the label, or -1. popupwindowselectphoto uses it to call listview.setSelection so the current option is scrolled into view. The lists here are short today, but the resolution list grows with camera capabilities.

For the marking itself I use the text style: bold for the current option and normal for the rest, set through setTypeface on the content TextView. The code suggests two other options. One is ListView's choice mode with setItemChecked, but whether that shows anything depends on the popupwindow_item background, which I cannot rely on. The other is appending a marker to the label, but the label text is the value the click handler saves, and although the handler reads from the map rather than the view, a decorated label invites confusion. A style change leaves the text untouched and works with any row layout. One cost is that setTypeface with null resets the family to the default. That is probably what the item layout uses anyway.

getView reuses convertView as is. A recycled row may still carry bold from a previous binding, so the style has to be set on every bind, both to BOLD and back to NORMAL, and never only when the row matches. The class comment for MyBaseAdapter says it shows each map's value as the row text. I extend it to mention the bold marking so it stays accurate.

Edge cases follow from the empty default. With no saved preference, the label is empty. indexOfLabel returns -1 for an empty label, and getView's isEmpty check stops anything from being bolded, so no setSelection happens and the list looks as it does today. If the saved resolution is "1280*720" but the current camera caps only produce entries for 320*240 and 640*480, no map contains it, so again nothing is marked. This is better than marking a default the SDK may not be using. The second reads in initView fall back to "640*480" and "CROP", but as the existing comment notes those fallbacks never apply, so I do not treat them as a current value here.

Two examples. With caps [176*144, 320*240, 640*480] and a saved "640*480", data is [{1:"320*240"}, {2:"640*480"}]. Today both rows render plain. With the new code row 1 is bold and the list is positioned on it, and tapping it still calls setLocalCameraIndex(2) as before. For the mode list with a saved "CROP", the rows are {0:"FIT"}, {1:"CROP"}, {2:"FILL"}, and only row 1 becomes bold. After a tap, the handler saves the new label and dismisses the popup, so the next popup reads the updated preference and marks the new choice.

A test should pin down that indexOfLabel returns the list position, not the map key: 1 rather than 2 in the first example. It should also check that an empty or unknown label gives -1, and that a recycled row switches from bold back to normal when rebound to a non-matching entry. Click behaviour, saved values and SDK calls are unchanged.

@@ -11,6 +11,7 @@
 package com.yuntongxun.plugin.common.ui.setting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,8 +208,16 @@
 
 
         titleView.setText(title);
-        SettingResolutionActivity.MyBaseAdapter adataper = new SettingResolutionActivity.MyBaseAdapter(this,contents);
+        // The option saved for this list is marked so the user can see which one is in effect.
+        String currentKey = mFlag == 0 ? ECPreferenceSettings.SETTINGS_RESOLUTION.getId()
+                : ECPreferenceSettings.SETTINGS_ASPECT_RATION.getId();
+        String currentLabel = AppMgr.getSharePreference().getString(currentKey, "");
+        SettingResolutionActivity.MyBaseAdapter adataper = new SettingResolutionActivity.MyBaseAdapter(this,contents,currentLabel);
         listview.setAdapter(adataper);
+        int currentPosition = adataper.indexOfLabel(currentLabel);
+        if(currentPosition >= 0){
+            listview.setSelection(currentPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -243,14 +252,35 @@
 
     /**
      * Shows the value of each single-entry map as one row's text, and uses the row position as the
-     * item id.
+     * item id. The row whose value equals currentLabel is drawn in bold.
      */
     class MyBaseAdapter extends BaseAdapter{
         private final Activity activity;
         private final List<Map<Integer,String>> contents;
+        private final String currentLabel;
         public MyBaseAdapter(Activity activity,List<Map<Integer,String>> contents) {
+            this(activity, contents, null);
+        }
+
+        public MyBaseAdapter(Activity activity,List<Map<Integer,String>> contents,String currentLabel) {
             this.activity=activity;
             this.contents = contents;
+            this.currentLabel = currentLabel;
+        }
+
+        /**
+         * Returns the list position of the map holding label, or -1 when label is empty or absent.
+         */
+        int indexOfLabel(String label){
+            if(TextUtils.isEmpty(label)){
+                return -1;
+            }
+            for(int i = 0 ; i < contents.size() ; i++){
+                if(contents.get(i).containsValue(label)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -283,6 +313,9 @@
             for(Integer key : map.keySet()){
                 mContent.setText(map.get(key));
             }
+            // Recycled rows may still be bold from an earlier binding, so the style is set every time.
+            boolean isCurrent = !TextUtils.isEmpty(currentLabel) && map.containsValue(currentLabel);
+            mContent.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
